When the video screen is recreated, for example after the app process is killed in the background, the playback speed, brightness and volume that the user picked in the "more" dialog are lost. The new screen starts at the player's defaults. A "more" dialog that is still open when the activity goes away is also left behind, with its sliders still writing to a player that has been released. The user's speed, brightness and volume should survive recreation and be applied again once the player is running. An open dialog should not outlive its activity.

Today the speed, brightness and volume controls in the "more" dialog write straight into the player. In showMore, the speed radio group calls playerView.changeSpeed with one of SpeedValue.One, OneQuartern, OneHalf or Twice. The brightness slider passes its progress to setCurrentScreenBrigtness, and the volume slider passes its progress to setCurrentVolume. Nothing else in the activity keeps these values. The player is their only record.

onCreate never looks at savedInstanceState beyond handing it to the superclass. It rebuilds the source from the intent extras, applies autoplay, fullscreen and theme, and hides the download button. When the system destroys the activity and later recreates it from a saved state, everything the user set in the dialog is gone. Picking Twice, brightness 30 and volume 70 and then coming back after the process was reclaimed gives a player at its default speed and levels. From the user's side the screen simply forgot what they chose.

My plan is to record the three values when the activity can still read them, write them into the saved state, read them back in onCreate, and hand them to the player again. The timing matters. onPause calls playerView.stop(), and a stopped player probably reports, or even resets to, something other than what the user had while watching. So the snapshot belongs in onPause, after keep-screen-on is restored and before stop. A small helper, capturePlayerSettings, reads getCurrentSpeed, getCurrentScreenBrigtness and getCurrentVolume, the same getters showMore uses to seed the dialog. It keeps the results in private fields and sets a settingsCaptured flag.

onSaveInstanceState then writes those captured values rather than asking the player again. On recent platforms the save happens after onPause, so the snapshot is already there. On older platforms it can come before onPause. For that case, if nothing has been captured since the last resume and playerView is still set, the save reads the player directly. onResume clears the flag, so the player's live values count again until the next pause.

To store the speed I do not put the SpeedValue into the bundle itself. I use the type only through its four named values and compare them with ==. I would rather not rely on it being serializable, or on its internal names staying stable. A pair of static helpers maps the four speeds the dialog offers to fixed strings ("one", "one_quartern", "one_half", "twice") and back. Any other value maps to null. A null speed is simply not written, and an unknown string read back gives null, which means "nothing to restore". This mirrors the listener in showMore, where an unrecognised radio id leaves the speed alone. Brightness and volume are stored as plain ints under their own keys.

Reading them back happens at the end of onCreate, after the player view is fully set up. restorePlayerSettings returns at once when there is no bundle, or when the bundle lacks the volume key, so a first launch behaves exactly as today. When the keys are there, the values go into pending fields. A null speed or a negative brightness or volume means nothing is pending, which is why the two int fields start at -1 and the bundle is read with -1 as the default.

I deliberately do not call changeSpeed and the setters inside onCreate. At that point the player has only just received its source. With autoplay on, it is probably still preparing, and a speed set that early may be overwritten when playback starts. onResume is the better point. It already calls playerView.onResume(), and applying the pending values right after that puts them on a player that is running. applyRestoredSettings hands over each pending value and then clears it. The next ordinary resume, after the user switches apps and comes back, finds nothing pending and leaves the player alone.

That last point is a conscious choice. I could reapply the captured values on every resume, not only after recreation. But setCurrentVolume probably moves the device's media volume. A user who changes the volume with the hardware keys while in another app would then have their change silently undone on return. Limiting the restore to recreation keeps today's pause/resume behaviour exactly as it is.

One ordering case needs care: the activity is recreated and then destroyed again before it ever reaches onResume. The pending values would not have been applied yet. A save at that moment would read the player's defaults and lose the user's choice for good. To prevent that, restorePlayerSettings also copies the restored values into the captured fields and sets settingsCaptured. A save before the next resume then writes the restored values unchanged. Once onResume has applied them and cleared the flag, normal capturing takes over.

The second weak spot is the dialog. moreDialog holds the last dialog showMore opened, and only orientationChange ever dismisses it, and only when returning to small mode. If the activity is destroyed while the dialog is up, as happens on recreation, the dialog's window is leaked. Its slider listeners still call playerView.setCurrentVolume and friends, but onDestroy has just set playerView to null. A stray callback would throw. Closing the dialog at the top of onDestroy, before the player is released, removes both problems. I check isShowing first so that a dialog already dismissed, for instance by orientationChange, is left alone. I keep the field rather than clearing it, so nothing that reads moreDialog afterwards sees a change.

Take the example again with the new lines. The user picks Twice, slides brightness to 30 and volume to 70, then leaves the app. onPause captures Twice, 30 and 70 before stop. onSaveInstanceState writes "twice", 30 and 70. After the process is reclaimed and the user returns, onCreate reads those back and onResume calls changeSpeed(SpeedValue.Twice), setCurrentScreenBrigtness(30) and setCurrentVolume(70). Today the same sequence ends with whatever the player starts with. A launch from the plugin's intent carries no saved state, so onCreate restores nothing, onResume has nothing to apply, and the screen behaves as it does now.

Comments have to follow the code. The block comment in onPause said it restores keep-screen-on and stops playback; it now also says the settings are recorded in between. The new fields and helpers get short comments in the file's style that explain the sentinel values and when each runs. Nothing callers use changes. playerView, moreDialog, screenMode and savedKeepScreenOn keep their names and meaning, and every new member except the public onSaveInstanceState override is private.

For tests, the Robolectric suite already drives the dialog to Twice, 30 and 70. A new case should save that activity's state, build a fresh activity from the bundle, resume it, and assert that getCurrentSpeed, getCurrentScreenBrigtness and getCurrentVolume come back as Twice, 30 and 70. A second case should confirm that a plain pause and resume without recreation applies nothing extra. A third should destroy the activity while the dialog is showing and check that moreDialog.isShowing() is false afterwards. The existing check that back-key handling leaves the dialog closed should still pass untouched.

@@ -73,6 +73,31 @@
      * and the new mode is Small.
      */
     public ScreenMode screenMode = ScreenMode.Small;
+
+    // Keys under which the speed, brightness and volume chosen in the more dialog are kept in the
+    // saved instance state.
+    private static final String STATE_SPEED = "v_state_speed";
+    private static final String STATE_BRIGHTNESS = "v_state_brightness";
+    private static final String STATE_VOLUME = "v_state_volume";
+
+    /**
+     * Player settings as they stood just before the player was stopped in onPause, or as read
+     * back from a saved state in onCreate; settingsCaptured tells onSaveInstanceState whether
+     * they are current or must be read from the player first.
+     */
+    private SpeedValue capturedSpeed;
+    private int capturedBrightness;
+    private int capturedVolume;
+    private boolean settingsCaptured;
+
+    /**
+     * Settings read back from a saved state that still have to be handed to the player; onResume
+     * applies them once, after the player has resumed, and then clears them. A null speed or a
+     * negative brightness or volume means nothing is pending.
+     */
+    private SpeedValue restoredSpeed;
+    private int restoredBrightness = -1;
+    private int restoredVolume = -1;
 
     /**
      * Sets window and system UI flags from the current configuration; it does nothing while
@@ -178,10 +203,18 @@
         // Read before onResume forces keep-screen-on to true, so onPause can restore the value the
         // view had from the layout.
         savedKeepScreenOn = playerView.getKeepScreenOn();
+        // On recreation the settings chosen before are read back here and handed to the player in
+        // onResume, once it has been resumed.
+        restorePlayerSettings(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away, as on recreation, would outlive its
+        // window and keep writing to a released player, so it is closed first.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
         if (playerView != null) {
             // Clearing the field after release makes the null checks in the key and lifecycle
             // handlers skip the player once it is destroyed.
@@ -206,9 +239,11 @@
     public void onPause() {
         super.onPause();
         if (playerView != null) {
-            // Restores the keep-screen-on value saved in onCreate and stops playback; onResume
+            // Restores the keep-screen-on value saved in onCreate, records the speed, brightness
+            // and volume in use for onSaveInstanceState, and only then stops playback; onResume
             // turns keep-screen-on back on and resumes the player.
             playerView.setKeepScreenOn(savedKeepScreenOn);
+            capturePlayerSettings();
             playerView.stop();
         }
     }
@@ -222,7 +257,12 @@
         if (playerView != null) {
             playerView.setKeepScreenOn(true);
             playerView.onResume();
-        }
+            // Settings read back from a saved state are applied only now, after the player has
+            // resumed; later resumes find nothing pending and leave the player alone.
+            applyRestoredSettings();
+        }
+        // From here the player's live values count again until the next pause.
+        settingsCaptured = false;
     }
 
     @Override
@@ -232,6 +272,64 @@
         // as a point to hide the bars again.
         updateLayoutForOrientation();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the player is read directly when
+        // nothing has been captured since the last resume.
+        if (!settingsCaptured && playerView != null) {
+            capturePlayerSettings();
+        }
+        if (settingsCaptured) {
+            String speed = speedToState(capturedSpeed);
+            if (speed != null) {
+                outState.putString(STATE_SPEED, speed);
+            }
+            outState.putInt(STATE_BRIGHTNESS, capturedBrightness);
+            outState.putInt(STATE_VOLUME, capturedVolume);
+        }
+    }
+
+    /**
+     * Reads the settings written by onSaveInstanceState; without a saved state, or without the
+     * saved keys, nothing is pending and the player keeps its own values.
+     */
+    private void restorePlayerSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOLUME)) {
+            return;
+        }
+        restoredSpeed = speedFromState(savedInstanceState.getString(STATE_SPEED));
+        restoredBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+        restoredVolume = savedInstanceState.getInt(STATE_VOLUME, -1);
+        // Until the player has resumed, these are also the values a further save must write.
+        capturedSpeed = restoredSpeed;
+        capturedBrightness = restoredBrightness;
+        capturedVolume = restoredVolume;
+        settingsCaptured = true;
+    }
+
+    private void capturePlayerSettings() {
+        capturedSpeed = playerView.getCurrentSpeed();
+        capturedBrightness = playerView.getCurrentScreenBrigtness();
+        capturedVolume = playerView.getCurrentVolume();
+        settingsCaptured = true;
+    }
+
+    private void applyRestoredSettings() {
+        if (restoredSpeed != null) {
+            playerView.changeSpeed(restoredSpeed);
+            restoredSpeed = null;
+        }
+        if (restoredBrightness >= 0) {
+            playerView.setCurrentScreenBrigtness(restoredBrightness);
+            restoredBrightness = -1;
+        }
+        if (restoredVolume >= 0) {
+            playerView.setCurrentVolume(restoredVolume);
+            restoredVolume = -1;
+        }
+    }
+
     @Override
     public void showMore() {
         // A new dialog is built on each call and seeded from the player's current speed, volume
@@ -362,6 +460,40 @@
         }
     }
 
+    /**
+     * Names the four speeds the more dialog offers with fixed strings for the saved state; any
+     * other value gives null and is not saved.
+     */
+    private static String speedToState(SpeedValue speed) {
+        if (speed == SpeedValue.One) {
+            return "one";
+        } else if (speed == SpeedValue.OneQuartern) {
+            return "one_quartern";
+        } else if (speed == SpeedValue.OneHalf) {
+            return "one_half";
+        } else if (speed == SpeedValue.Twice) {
+            return "twice";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a string written by speedToState back to its speed; null or an unknown string gives
+     * null, which leaves the player's speed unchanged.
+     */
+    private static SpeedValue speedFromState(String state) {
+        if ("one".equals(state)) {
+            return SpeedValue.One;
+        } else if ("one_quartern".equals(state)) {
+            return SpeedValue.OneQuartern;
+        } else if ("one_half".equals(state)) {
+            return SpeedValue.OneHalf;
+        } else if ("twice".equals(state)) {
+            return SpeedValue.Twice;
+        }
+        return null;
+    }
+
     @Override
     public void onPlayerStateChange(VodPlayer.PlayerState playerState) {
     }
